The click handler picks one of fifteen actions from an integer type and casts its target to whatever screen that type expects. Nothing checks the pair when the handler is built. A wrong number or a wrong screen goes unnoticed until someone taps the view, and then the app crashes with a ClassCastException far from the mistake. The handler should reject a mismatched type and target as soon as it is constructed, with a message naming the type, the expected class and the class actually given. Callers should also have a typed way to build each handler, so the compiler catches most pairing mistakes.

The handler has a single constructor taking an int and an Object and storing both untouched. All the knowledge about which object belongs to which number lives inside onClick. There, each numbered case begins by casting this.target to one concrete class. Case 0 casts to HomeFragment, case 3 to CheckoutActivity, case 8 to More__webview, case 12 to Search_layout, and every number outside 0 to 14 falls into the default branch, which casts to e8.n_2 and calls u(). The file header states the consequence outright: a mismatch only fails as a ClassCastException at click time.

That is the weakness I want to remove. The pairing is fixed by the code and is known the moment the handler is constructed. Yet the error waits until a user taps the button. For buttons that are rarely pressed, such as the terms link in case 7 or the profile OTP field in case 9, a wrong number can ship unnoticed. When it does fail, the stack trace points into onClick rather than at the line that built the handler with the wrong number.

I plan to fix this in two layers. The first is a runtime check in the existing constructor. A private static helper maps each type to the class its case casts to: 0 to HomeFragment, 1 to ActivityFilters, and so on up to 14 for View_order_details, with every other value mapping to e8.n_2 to mirror the default branch. If the target is not an instance of that class, the constructor throws an IllegalArgumentException. The message names the type number, the expected class and the class actually passed. The int-and-Object constructor stays public and keeps its signature, so every existing call keeps compiling, in both the Java and the Kotlin screens.

The second layer is a set of public static factories, one per numbered case, each taking exactly the screen type that case needs. With these, a caller cannot pass a CheckoutActivity where a LoyaltyPoints is required; the compiler stops it. Each factory only forwards to the constructor with the fixed number. The number therefore still has a single meaning, and the runtime check runs on that path too. I give each factory a one-line doc comment saying what the click does, because the numbers on their own say nothing to a reader.

I considered making the class generic over the target type, but that changes the declared type of the public target field. It also makes the Kotlin callers spell out or infer a type argument for no gain over factories. Splitting the switch into fifteen listener classes would be the cleanest shape in the long run. It would also force a change in every screen that builds one of these handlers, and the task is about catching mistakes early, not moving code around. An enum of actions has the same problem, since every caller passes a bare int today. Validation plus factories keeps today's call sites valid and gives new code a safer path.

Null needs care. Today a null target gets through construction. On click, the cast of null succeeds and checkNotNullParameter in the numbered case rejects it. I keep exactly that behaviour: the constructor only checks when the target is non-null. Rejecting null at construction would change which exception is thrown and when, and the task does not ask for that. The factories forward null the same way. In the default branch a null target still fails at click as it does now, when u() is called on it.

The check uses Class.isInstance, so subclasses of the expected screens remain acceptable. That matches the casts, which also accept subclasses. A screen that extends, say, OrderListActivity and builds a type 11 handler with this keeps working.

The default branch deserves one more thought. Any type outside 0 to 14 currently means "cast to e8.n_2 and call u()". So the helper returns e8.n_2.class for every such value, and a handler built with, for example, type 20 and a target of that type is still accepted. I deliberately add no factory for that branch. I do not know which number its callers use, and inventing one would give the default branch a meaning the switch does not have.

As for the callers I know of, each screen passes itself with the number of its own case. MoreFragment uses 7, HomeFragment 0, CheckoutActivity 3, LoyaltyPoints and More__webview 6 and 8, Search_layout 12, SplashScreen 13, and so on. All of them satisfy the new check, so none of them starts throwing. LoyaltyPoints and More__webview also build a handler and call onClick on it directly. That path only goes through the constructor once more, with the same matching pair, so it is unaffected. I still have to search the rest of the program for handlers built with a computed type or a target other than this. Those are the only places the new check could surface an existing latent bug.

Here is an example with a mismatch: new ViewClickHandler(6, checkoutActivity). Today the handler is created, set as a listener, and nothing happens until the tap. Then case 6 casts the CheckoutActivity to LoyaltyPoints and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away. The message says type 6 expects a LoyaltyPoints target and names CheckoutActivity as the class it got. The trace then points at the screen's setup code.

A second example is new ViewClickHandler(3, null). Today it constructs, and on click case 3 passes null to checkNotNullParameter, which rejects it. After the change exactly the same happens, because the constructor skips the check for null. Finally, ViewClickHandler.forSortSheet(searchLayout) produces a handler with type 12 and that Search_layout as target. Clicking it opens the sort sheet exactly as new ViewClickHandler(12, searchLayout) does today.

The file header currently says a mismatch only fails at click time. That becomes false, so I rewrite that sentence. The new text says the pair is checked on construction, the typed factories exist, and null still passes construction and is rejected per case on click. The per-case comments inside onClick describe what each click does, which stays the same, so they stay as they are. The casts in onClick stay too; they remain correct and now cannot fail for a non-null target.

Tests should pin down several things. Each number from 0 to 14, paired with an instance of its expected class (a Mockito mock is enough for isInstance), constructs without error. A few deliberately crossed pairs throw IllegalArgumentException, and the message contains the number and both class names. A null target constructs for numbered and default types alike. A type outside the range with a target that is not an e8.n_2 throws, while one with a matching target does not. Every factory must yield a handler whose public type and target fields equal the number and object the matching constructor call would store. A typo in one factory's number is exactly the kind of silent error this work is meant to end.

The cost is one map lookup and one isInstance call per construction, which happens once per view setup. That is negligible next to inflating the view itself, and onClick does no extra work.

@@ -2,9 +2,11 @@
  * Routes a click to one of fifteen screen actions chosen by the type given at construction, with
  * target cast to the screen or fragment that type expects; any other type calls u() on the target.
  * Most cases close the current screen, start another screen with a fragmentToLoad extra naming the
- * tab to show, or queue a network request whose callback receives the screen. Type and target must
- * be paired correctly, because a mismatch only fails as a ClassCastException at click time, and
- * each numbered case rejects a null target through checkNotNullParameter.
+ * tab to show, or queue a network request whose callback receives the screen. Type and target are
+ * checked against each other when the handler is built, so a mismatch fails at once with an
+ * IllegalArgumentException instead of a ClassCastException at click time; the typed factories
+ * below rule most mismatches out at compile time. A null target still passes construction, and
+ * each numbered case rejects it through checkNotNullParameter when clicked.
  */
 package app.home;
 
@@ -66,8 +68,92 @@
     public final Object target;
 
     public ViewClickHandler(int type, Object object) {
+        // A target that does not fit the type is refused here rather than at click time. A null
+        // target is let through and rejected by the click itself, as before.
+        if (object != null) {
+            Class<?> expected = expectedTargetType(type);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("ViewClickHandler type " + type + " expects a "
+                        + expected.getName() + " target but got " + object.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = object;
+    }
+
+    /** Case 0: opens the barcode scanner from the home screen. */
+    public static ViewClickHandler forScanBarcode(HomeFragment homeFragment) {
+        return new ViewClickHandler(0, homeFragment);
+    }
+
+    /** Case 1: acts as the back button on the filters screen. */
+    public static ViewClickHandler forFiltersBack(ActivityFilters filtersActivity) {
+        return new ViewClickHandler(1, filtersActivity);
+    }
+
+    /** Case 2: dismisses the bottom sheet of the category details screen. */
+    public static ViewClickHandler forCloseCategoriesSheet(CategoriesDetails categoriesDetails) {
+        return new ViewClickHandler(2, categoriesDetails);
+    }
+
+    /** Case 3: validates email and phone, then requests a checkout OTP. */
+    public static ViewClickHandler forCheckoutOtp(CheckoutActivity checkoutActivity) {
+        return new ViewClickHandler(3, checkoutActivity);
+    }
+
+    /** Case 4: sorts the review list by top reviews. */
+    public static ViewClickHandler forTopReviews(CustomerReviewListActivity reviewListActivity) {
+        return new ViewClickHandler(4, reviewListActivity);
+    }
+
+    /** Case 5: closes the gift card screen. */
+    public static ViewClickHandler forCloseGiftCard(GiftCardSelect giftCardSelect) {
+        return new ViewClickHandler(5, giftCardSelect);
+    }
+
+    /** Case 6: closes the loyalty screen and opens the MY_ACCOUNT tab. */
+    public static ViewClickHandler forLoyaltyBack(LoyaltyPoints loyaltyPoints) {
+        return new ViewClickHandler(6, loyaltyPoints);
+    }
+
+    /** Case 7: opens the terms and conditions page in the web view screen. */
+    public static ViewClickHandler forTermsAndConditions(MoreFragment moreFragment) {
+        return new ViewClickHandler(7, moreFragment);
+    }
+
+    /** Case 8: leaves the web view screen for the destination it was opened from. */
+    public static ViewClickHandler forWebviewBack(More__webview webview) {
+        return new ViewClickHandler(8, webview);
+    }
+
+    /** Case 9: requests an OTP for the signed-in or anonymous user. */
+    public static ViewClickHandler forProfileOtp(MyProfileActivity profileActivity) {
+        return new ViewClickHandler(9, profileActivity);
+    }
+
+    /** Case 10: closes the order details screen. */
+    public static ViewClickHandler forCloseOrderDetails(OrderDetails orderDetails) {
+        return new ViewClickHandler(10, orderDetails);
+    }
+
+    /** Case 11: leaves the order list for the HOME or MY_ACCOUNT tab. */
+    public static ViewClickHandler forOrderListBack(OrderListActivity orderListActivity) {
+        return new ViewClickHandler(11, orderListActivity);
+    }
+
+    /** Case 12: opens the sort sheet of the search screen. */
+    public static ViewClickHandler forSortSheet(Search_layout searchLayout) {
+        return new ViewClickHandler(12, searchLayout);
+    }
+
+    /** Case 13: authenticates the user from the splash screen. */
+    public static ViewClickHandler forSplashAuthenticate(SplashScreen splashScreen) {
+        return new ViewClickHandler(13, splashScreen);
+    }
+
+    /** Case 14: closes the view order details screen. */
+    public static ViewClickHandler forCloseViewOrderDetails(View_order_details viewOrderDetails) {
+        return new ViewClickHandler(14, viewOrderDetails);
     }
 
     @Override
@@ -391,4 +477,27 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: each numbered case expects one screen or fragment class, and
+    // every other type falls through to the default branch.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return HomeFragment.class;
+            case 1: return ActivityFilters.class;
+            case 2: return CategoriesDetails.class;
+            case 3: return CheckoutActivity.class;
+            case 4: return CustomerReviewListActivity.class;
+            case 5: return GiftCardSelect.class;
+            case 6: return LoyaltyPoints.class;
+            case 7: return MoreFragment.class;
+            case 8: return More__webview.class;
+            case 9: return MyProfileActivity.class;
+            case 10: return OrderDetails.class;
+            case 11: return OrderListActivity.class;
+            case 12: return Search_layout.class;
+            case 13: return SplashScreen.class;
+            case 14: return View_order_details.class;
+            default: return e8.n_2.class;
+        }
+    }
 }
